A row of active PRM totals can hold an automatic total with its date and a manual total with its date, yet it gives no answer to the obvious question of which figure currently applies. Each consumer has to invent its own rule for missing values, missing dates and ties, and those rules can drift apart. The row itself should say which total is current, what date it carries if any, and whether it is the automatic or the manual one, or that it has none. Stored columns and existing accessors must behave exactly as they do now.

The entity stores two parallel pairs: activePrmTotalAuto with consommationDateAuto, and activePrmTotalManual with consommationDateManual. The comment above them says outright that they are independent nullable columns and that nothing in the class chooses between them. That is honest, but it leaves a hole in the one type that knows both pairs. Whoever wants a single figure must read four getters and make up a rule.

The hole matters because rows with both pairs filled are probably normal. The API code that builds these rows from incoming data sets only the manual total and date, and the service refreshes the manual pair on a row that already exists. If an automatic feed fills the other pair on the same row, both figures sit side by side and may disagree, and one of them is simply older.

So I need a rule. A pair counts only if it has a total, because a date without a figure says nothing about quantity. If only one pair counts, it is current. If both count, the later date wins. If neither date is later, the manual pair wins, since somebody entered that figure on purpose and an automatic value that is no fresher should not displace it.

Missing dates need the same care, as those columns are nullable too. A dated reading beats an undated one, because we can at least place it in time. If both are undated, the tie rule applies and manual stands. I considered falling back on createdAt for an undated pair, but that field defaults to the moment of construction and describes the row, not either figure. Using it would make an old undated total look fresh, so I rule it out in the comment on that field.

Returning a bare Long would lose half the answer: a caller showing the figure also wants its date and its source, and asking for the three separately invites mixing one pair's total with the other's date. I therefore group them in a small immutable type, Reading, with a ReadingSource of AUTO or MANUAL. It copies its values, so a later setter call on the entity does not alter a Reading already handed out.

The alternative that the code itself suggests is to turn each pair into an embedded JPA object. It would be tidier on paper, but it touches the mapping of four existing columns and the accessors that callers already use, for no gain in the answer. Another is a stored column saying which pair is current. That needs a schema change and can go stale whenever a setter runs. Computing the answer on demand avoids both.

Absence is expressed with Optional. A row with no total in either pair gives an empty result instead of a zero, because zero is a legitimate total and must stay distinguishable from nothing recorded. Inside Reading the total can then be a primitive long, since a Reading is never built without one, while the date is returned as an Optional because it may really be missing.

The mapping annotations for these columns sit on the fields, so methods without a column behind them should not be taken for persistent attributes; isTransient is already such a method. I still name the new instance methods autoReading, manualReading and currentReading without a get prefix, so that anything which inspects the entity by bean convention does not pick up extra properties. The getters on Reading are ordinary ones, as it is a plain value.

Take a row with an automatic total of 120 dated 2024-03-10T08:00Z and a manual total of 95 dated 2024-02-01T08:00Z. Under the present lines the four getters return those four values and the caller is left to decide. Under the new lines the getters return the same four values, and currentReading gives a Reading with source AUTO, total 120 and the March date. Swap the two dates and it gives MANUAL with 95.

A second row shows the awkward side. The automatic date is 2024-03-10T08:00Z and the manual one is 2024-03-10T09:00+01:00. They print differently but are the same instant. ZonedDateTime.isAfter compares instants, so the automatic reading is not more recent and manual wins. Using compareTo would be wrong here, as it goes on to local time and zone when instants are equal and would order two values that are really simultaneous.

The setters for the totals deserve a word of documentation. Passing null to setActivePrmTotalAuto now has a meaning beyond clearing a column: it withdraws the whole automatic pair from the choice, even if its date stays set. The same holds on the manual side. The setters themselves do what they did, with no validation and no coupling between total and date, because code that sets the date first and the total second must keep working.

Three comments have to follow. The one saying that nothing here chooses between the pairs becomes false and must point to the method that does. The introductory description should mention the derived answer and that it is never persisted. The createdAt comment gains the remark about not being used as a fallback. No existing signature, column name or default changes, so current callers should notice nothing until they ask the new question.

Tests can work on plain instances without a database. They should pin down an empty row, each pair alone, both pairs with either one later, equal instants in different zones, one undated against one dated in both directions, and both undated. A total of zero must yield a present Reading, and a date with a null total must not. One more case should take a Reading, call a setter, and check that the Reading keeps its old values while a fresh call reflects the new ones.

I leave consumers alone for now. Any place that already picks between the two figures by its own rule still has to be checked, since switching it over might change what it shows; that decision belongs with that code. What this step settles is that there is one documented rule, kept next to the four fields it depends on.

@@ -1,13 +1,16 @@
 /*
  * Persists, as a JPA entity, one row of active PRM totals tied to a required Rfp. It keeps an
  * automatically obtained total and date beside a manually entered pair, plus a temporal class
- * label and audit fields. The id stays null until the persistence provider assigns it from a
+ * label and audit fields, and it can say which of the two pairs is the current one. That answer
+ * is worked out from the fields on each call and is never persisted.
+ * The id stays null until the persistence provider assigns it from a
  * database sequence on insert, and isTransient relies on that.
  */
 package org.cyberix.model.rfp;
 
 import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,60 @@
 public class ActivePrmTotal implements IEntity {
 
     /**
+     * Tells which of the two pairs of fields a reading was taken from.
+     */
+    public enum ReadingSource {
+        AUTO, MANUAL
+    }
+
+    /**
+     * One total together with its own date, taken from either the auto or the manual pair. It is
+     * a snapshot, so a later setter call on the entity does not change it.
+     */
+    public static final class Reading {
+
+        private final ReadingSource source;
+        private final long total;
+        private final ZonedDateTime consommationDate;
+
+        private Reading(ReadingSource source, long total, ZonedDateTime consommationDate) {
+            this.source = source;
+            this.total = total;
+            this.consommationDate = consommationDate;
+        }
+
+        private static Optional<Reading> of(ReadingSource source, Long total, ZonedDateTime consommationDate) {
+            return total == null ? Optional.empty() : Optional.of(new Reading(source, total, consommationDate));
+        }
+
+        public ReadingSource getSource() {
+            return source;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Empty when the total was stored without a date.
+         */
+        public Optional<ZonedDateTime> getConsommationDate() {
+            return Optional.ofNullable(consommationDate);
+        }
+
+        /**
+         * A dated reading is more recent than an undated one. Dates are compared as instants, so
+         * the same moment written in two zones counts as a tie.
+         */
+        private boolean isMoreRecentThan(Reading other) {
+            if (consommationDate == null) {
+                return false;
+            }
+            return other.consommationDate == null || consommationDate.isAfter(other.consommationDate);
+        }
+    }
+
+    /**
      * An allocationSize of 1 makes the provider take a new sequence value for each insert rather
      * than reserving a block of ids in memory.
      */
@@ -46,7 +103,8 @@
 
     /**
      * The auto and manual fields are independent nullable columns, so either pair may be absent,
-     * and nothing in this class chooses between them.
+     * and a row may also hold both. The fields only store what was received; currentReading()
+     * is the one place that chooses between the pairs.
      */
     @Column(name = "apt_active_prm_total_auto")
     private Long activePrmTotalAuto;
@@ -65,7 +123,8 @@
     private String createdBy;
     /**
      * Defaults to the moment the object is constructed, so a new entity meets the non-null column
-     * without an explicit setter call; a loaded row replaces it with the stored value.
+     * without an explicit setter call; a loaded row replaces it with the stored value. It dates
+     * the row and not a reading, so currentReading() never falls back on it for an undated pair.
      */
     @Column(name = "apt_created_at", nullable = false)
     @Temporal(value = TemporalType.TIMESTAMP)
@@ -100,6 +159,9 @@
         return activePrmTotalAuto;
     }
 
+    /**
+     * Null withdraws the whole auto pair from currentReading(), even if its date stays set.
+     */
     public void setActivePrmTotalAuto(Long activePrmTotalAuto) {
         this.activePrmTotalAuto = activePrmTotalAuto;
     }
@@ -112,10 +174,20 @@
         this.consommationDateAuto = consommationDateAuto;
     }
 
+    /**
+     * The auto pair as one value, or empty when there is no auto total.
+     */
+    public Optional<Reading> autoReading() {
+        return Reading.of(ReadingSource.AUTO, activePrmTotalAuto, consommationDateAuto);
+    }
+
     public Long getActivePrmTotalManual() {
         return activePrmTotalManual;
     }
 
+    /**
+     * Null withdraws the whole manual pair from currentReading(), even if its date stays set.
+     */
     public void setActivePrmTotalManual(Long activePrmTotalManual) {
         this.activePrmTotalManual = activePrmTotalManual;
     }
@@ -128,6 +200,13 @@
         this.consommationDateManual = consommationDateManual;
     }
 
+    /**
+     * The manual pair as one value, or empty when there is no manual total.
+     */
+    public Optional<Reading> manualReading() {
+        return Reading.of(ReadingSource.MANUAL, activePrmTotalManual, consommationDateManual);
+    }
+
     public String getTemporalClass() {
         return temporalClass;
     }
@@ -175,4 +254,19 @@
     public boolean isTransient() {
         return this.id == null;
     }
+
+    /**
+     * The reading that applies now, or empty when neither pair has a total. If only one pair has
+     * a total, that pair is current. If both have one, the auto reading is current only when it
+     * is strictly more recent; on equal or missing dates the manual entry stands, because
+     * somebody entered it on purpose.
+     */
+    public Optional<Reading> currentReading() {
+        Optional<Reading> auto = autoReading();
+        Optional<Reading> manual = manualReading();
+        if (auto.isPresent() && manual.isPresent()) {
+            return auto.get().isMoreRecentThan(manual.get()) ? auto : manual;
+        }
+        return manual.isPresent() ? manual : auto;
+    }
 }
